When a download succeeds but the bytes are not a usable image, such as an HTML error page, a truncated file or an empty body, the loader still hands a drawable to the download listener and the view. That drawable holds no bitmap. Listeners that treat null as failure therefore see a success with nothing to show, and the view keeps an invisible drawable instead of being cleared. Data that cannot be decoded should give the same null result as a failed download or a decode exception, as the class description already promises.

Today `loadImage` gives null in only three cases. The download throws a `RequestException`, the task is cancelled, or something inside the decode block throws. Everything else goes into `new BitmapDrawable(resources, bm)`, and that includes bytes that `BitmapFactory` simply cannot read. `BitmapFactory.decodeByteArray` does not throw on data it does not understand. It returns null. So a server that answers an image URL with an HTML page and status 200 makes the task return a non-null `BitmapDrawable` that wraps a null bitmap. `deliverDrawable` then passes that object to `onDrawableLoaded` and to `setImageDrawable`. A listener that checks for null to detect failure cannot tell this case from a real image. The header comment says the result is null after a failed download or a decode error, and for this path that is not true.

The resize path has the same weakness one step earlier. With `inJustDecodeBounds` set, a failed bounds read leaves `outWidth` and `outHeight` at -1. The code still feeds those values to `TalnolorUtils.calculateInSampleSize` and then runs the full decode anyway. That decode fails in the same way, but only after a second pass over the bytes, and with a sample size computed from nonsense. What the utility does with negative dimensions still has to be checked. It probably just returns a small value.

I want undecodable data to end in null at the earliest point where the code can tell. There are three such points. An empty body is not an image, so the existing guard `isCancelled() || cached == null` can also reject `cached.length == 0` before any bitmap work. In the resize branch, bounds that are not positive after the bounds pass mean the format was not recognised, so the method can log and return null before computing a sample size. After the real decode, a null `bm` must return null instead of being wrapped. This last check is the one that matters most, because it also covers the non-resize path and the case where the view has not been measured yet, where the bounds pass never runs.

I prefer explicit checks with early returns over throwing an exception inside the try block just to reach the existing catch. An exception would log the misleading "Error decoding image!" message with a stack trace, and the flow would be harder to follow. Each early return gets its own log line under the same "OnlineImageView" tag the file already uses, so a bad response is visible in the log just as a failed download is. I also keep the null-bitmap check after the decode rather than replacing it with the bounds check. Only the full decode tells the whole truth, and the bounds pass is optional.

Take bytes of an HTML page with resizing off. Under the present lines, `bm` is null, `mDrawable` is a `BitmapDrawable` without a bitmap, and the listener receives that non-null object. Under the new lines, `bm == null` is caught, an error is logged, and the listener and `setImageDrawable` receive null. With resizing on and a measured view of 200 by 100, the same bytes now stop right after the bounds pass, because `outWidth` is -1. No sample size is computed and no second decode runs. An empty body of length 0 returns null from the first guard without touching `BitmapFactory`.

A caller will notice one thing. For undecodable data, `onDrawableLoaded` now gets null instead of an empty drawable, and the view gets `setImageDrawable(null)`, which clears whatever it showed before. That matches the documented contract and what already happens after a failed download, so `OnlineImageView`, which constructs the loader with a null token, needs nothing new. Valid images follow the same path and give the same drawable as before. Cancellation checks and their order stay as they are.

The comments need to follow the change. The class header should name undecodable bytes among the null cases. The comment above the first guard should mention the empty body. The new checks each get a short comment explaining why null from `BitmapFactory` means failure here.

A test should pin down four inputs: a byte array of plain text with resizing off, the same with resizing on and a measured size, a zero-length array, and a small valid PNG. The first three must give null from `loadImage`, and the PNG must give a `BitmapDrawable` whose bitmap is non-null. A listener test should confirm that `onDrawableLoaded` sees null for the text input.

@@ -2,8 +2,9 @@
  * Background task that downloads one image URL, decodes it into a drawable sized for the target
  * view, and hands it to that view on the UI thread. When the view is set to resize and has been
  * measured, loadImage first reads only the image bounds to pick a sample size before the real
- * decode. The result, null after a failed download or a decode error, goes first to the view's
- * download listener, if any, and then into the view.
+ * decode. The result, null after a failed download, after bytes that do not decode into a bitmap
+ * (an empty body, an error page, a truncated or unsupported file) or after a decode error, goes
+ * first to the view's download listener, if any, and then into the view.
  */
 package de.rendavia.mticket.response;
 
@@ -58,8 +59,13 @@
       } catch (RequestException ex) {
          Log.e("OnlineImageView", "Download of image failed", ex);
       }
-      // This check comes before any decoding, so a cancelled task does no bitmap work.
+      // This check comes before any decoding, so a cancelled task or an empty body does no
+      // bitmap work.
       if ((isCancelled()) || (cached == null)) {
+         return null;
+      }
+      if (cached.length == 0) {
+         Log.e("OnlineImageView", "Downloaded image is empty");
          return null;
       }
       Drawable mDrawable = null;
@@ -75,6 +81,12 @@
             // size can be chosen before the real decode.
             mOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(cached, 0, cached.length, mOptions);
+            // When the bytes are not a recognised image the bounds stay at -1; no sample size can
+            // be computed from them and the real decode would fail as well.
+            if ((mOptions.outWidth <= 0) || (mOptions.outHeight <= 0)) {
+               Log.e("OnlineImageView", "Downloaded data is not a decodable image");
+               return null;
+            }
 
             mOptions.inSampleSize = TalnolorUtils.calculateInSampleSize(mOptions, targetWidth, targetHeight);
             mOptions.inJustDecodeBounds = false;
@@ -85,6 +97,13 @@
             return null;
          }
          Bitmap bm = BitmapFactory.decodeByteArray(cached, 0, cached.length, mOptions);
+         // decodeByteArray reports unreadable data by returning null instead of throwing; a
+         // BitmapDrawable around a null bitmap would reach the listener and the view as an
+         // apparently successful but empty result.
+         if (bm == null) {
+            Log.e("OnlineImageView", "Downloaded data is not a decodable image");
+            return null;
+         }
          mDrawable = new BitmapDrawable(this.context.getContext().getResources(), bm);
       }
       catch (Exception ex) {
